Reading field dependency mappings from a database cursor only half works. Asking the parser for a list from a cursor always gives null, whatever rows the cursor holds, and the single-item route keeps only the last row, so a layout with several stored mappings cannot be read back in full. The list route should return one mapping per row, in cursor order, carrying the same id, layout id and child field name that the single-item route fills. A null or empty cursor should give an empty list. The single-item result must stay as it is.

The list route for cursors is a stub. It takes a cursor and a filter and returns null without looking at either, so a cursor with three mappings and a cursor with none are answered the same way. The signature promises a list of FieldDependencyMapping, and a caller that trusts it and iterates gets a NullPointerException rather than data or an empty result.

The only working cursor code is in parseItem. It walks every row, builds a fresh FieldDependencyMapping each time and assigns it to the same variable, so whatever was built before the last row is thrown away. Its own comment says as much: for three rows the answer is the third. That is defensible for a method returning one item, but it means nothing here can hand back all the rows, although each of them is already being read.

Take a cursor with rows (11, 5, "Category"), (12, 5, "Priority") and (13, 6, "Status") in the columns _id, LAYOUT_ID and CHILD_VALUE. Today parseList gives null and parseItem gives the mapping with id 13, layout 6 and child field name "Status". Mappings 11 and 12 are unreachable. With the list route filled in, parseList gives three models with ids 11, 12 and 13 in that order, and parseItem still gives the one with id 13.

The simplest route would be to copy the loop from parseItem into parseList and add to a list instead of overwriting. I don't want that, because the column names and the choice of setters would then live twice, and a column added to one loop could easily be forgotten in the other. A mapping read alone and the same mapping read in a list should never differ, so the row-to-model step belongs in one place that both methods use.

I also consider having parseItem call parseList and return the last element. The result would match, and the cursor would end in the same position. It would, however, hold every model in memory only to drop all but one, and it would hide the last-row rule behind a list lookup. Keeping the loop in parseItem and swapping only its body leaves that rule plain to see, next to the comment that explains it.

For the shared step I prefer a small private reader object to a bare helper method. The present loop looks up three column positions by name again on each row, although they do not change while one cursor is being walked. That hardly matters for a single row, but a list read is where rows add up. A reader created once per cursor can keep the three positions and expose one method that turns the current row into a model. The three names become constants, so the strings stand in one spot.

The reader is created only after moveToFirst has succeeded. A null cursor therefore never reaches it, and an empty cursor causes no column lookups, just as today. I keep getColumnIndex rather than moving to getColumnIndexOrThrow: a missing column would otherwise start failing with a different exception, and parseItem is meant to keep its behaviour. A query that leaves out one of the columns still fails when the value is read, as it does now.

For null and empty cursors the list route should return an empty list. parseItem has no better way than null to say that there is nothing, but a list does, and it spares every caller a check. This is a visible change for anyone who compares the result with null today, so the comment has to state it. Such a comparison could only ever have found null, so it is unlikely that useful code depends on it.

Cursor ownership stays with the caller. parseItem does not close what it is given, and parseList should follow the same convention, otherwise two methods of one parser would treat the same argument differently. Both begin with moveToFirst, so the position on entry does not matter, and both run until moveToNext returns false. Someone who wants to read the cursor again has to reposition it, and calling either method again does that by itself.

There is a limit that I should state rather than hide. The cursor code fills the id, the layout id and the child field name, and nothing else: no parent or child field ids and no options map. I don't know of columns that would supply them, and guessing names would break reads at run time. The list route therefore gives models filled exactly as far as the single route does, and the file header should say so, because the JSON route does set a dependency map.

Existing use is not disturbed. LayoutsParser calls parseList with its data and null as the filter, and that is the JSON side, which I leave alone. No public method is added and no signature changes, so overload resolution for that call stays what it is. The filter is ignored in the new list code as it is in parseItem, which means that passing null is fine there too.

A test can pin this down with a MatrixCursor. Three rows should give three models in row order with the expected values, and the same cursor passed to parseItem should give the third. An empty cursor and a null one should give an empty list from parseList and null from parseItem. It is worth adding a case where the columns come in another order, since positions are now kept by the reader, and one that checks that the cursor is still open afterwards.

@@ -4,6 +4,10 @@
  * dependency mappings; parseList(JSONArray) sends each element through parseItem(JSONObject) and
  * keeps the array order. Each mapping links a parent field to a child field inside one layout and
  * records, for each parent option, which child options may go with it.
+ *
+ * From a cursor, parseList(Cursor) gives one model per row and parseItem(Cursor) the model of the
+ * last row. Both fill only the id, the layout id and the child field name; the field ids and the
+ * option map are set from JSON alone.
  */
 package com.zoho.support.layouts.domain.parsers;
 
@@ -26,11 +30,27 @@
 public class DependencyMappingParser implements
         BaseParser<FieldDependencyMapping, BaseFilter<FieldDependencyMapping>>
 {
+    // Columns that a mapping cursor has to contain.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LAYOUT_ID = "LAYOUT_ID";
+    private static final String COLUMN_CHILD_VALUE = "CHILD_VALUE";
+
     @Override
     public List<FieldDependencyMapping> parseList(Cursor cursor,
                                                   BaseFilter<FieldDependencyMapping> bAppendedData)
     {
-        return null;
+        // One model per row in cursor order, so a three-row cursor gives three mappings. A null or
+        // empty cursor gives an empty list, never null. Reading always starts at the first row, and
+        // the cursor is not closed here.
+        List<FieldDependencyMapping> models = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst())
+        {
+            MappingRowReader rowReader = new MappingRowReader(cursor);
+            do {
+                models.add(rowReader.readCurrentRow());
+            } while (cursor.moveToNext());
+        }
+        return models;
     }
 
     @Override
@@ -63,14 +83,13 @@
     {
         // Each row replaces the previous result, so for a three-row cursor the mapping returned is
         // the one built from the third row; a null or empty cursor gives null. The cursor is not
-        // closed here.
+        // closed here. parseList(Cursor) keeps every row.
         FieldDependencyMapping mapping = null;
         if (cursor != null && cursor.moveToFirst())
         {
+            MappingRowReader rowReader = new MappingRowReader(cursor);
             do {
-                mapping = new FieldDependencyMapping(cursor.getLong(cursor.getColumnIndex("_id")));
-                mapping.setLayoutId(cursor.getLong(cursor.getColumnIndex("LAYOUT_ID")));
-                mapping.setChildFieldName(cursor.getString(cursor.getColumnIndex("CHILD_VALUE")));
+                mapping = rowReader.readCurrentRow();
             } while (cursor.moveToNext());
         }
         return mapping;
@@ -114,4 +133,33 @@
         fieldDependencyMapping.setDependencyMap(dependencyOptionsMap);
         return fieldDependencyMapping;
     }
+
+    /*
+     * Builds a model from the row a cursor currently stands on. The column positions are looked up
+     * once, when the reader is created, and hold for every row of that cursor. Moving the cursor
+     * is left to the caller.
+     */
+    private static class MappingRowReader
+    {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int layoutIdIndex;
+        private final int childValueIndex;
+
+        MappingRowReader(Cursor cursor)
+        {
+            this.cursor = cursor;
+            this.idIndex = cursor.getColumnIndex(COLUMN_ID);
+            this.layoutIdIndex = cursor.getColumnIndex(COLUMN_LAYOUT_ID);
+            this.childValueIndex = cursor.getColumnIndex(COLUMN_CHILD_VALUE);
+        }
+
+        FieldDependencyMapping readCurrentRow()
+        {
+            FieldDependencyMapping mapping = new FieldDependencyMapping(cursor.getLong(idIndex));
+            mapping.setLayoutId(cursor.getLong(layoutIdIndex));
+            mapping.setChildFieldName(cursor.getString(childValueIndex));
+            return mapping;
+        }
+    }
 }
